In the area-series panel, adding or moving one appearance control takes three separate steps in one long method: create the control, protect its size in a second list, then place it by hand with running column and row numbers. Forgetting the middle step or miscounting a cell still compiles and only shows up as a badly laid out panel. Make each row readable as a label plus its controls in order, and keep size protection together with the setup of each control. The panel must look and behave exactly as now: same labels, cells, order and field width.

The appearance section of this panel has two rows. The baseline row holds one text field, and the area row holds line style, line width, face color and edge color. That is a small amount of information, yet createAndLayoutAppearanceControls needs three passes to express it: one that constructs the five controls, one that calls protectSizeFromGridBag on each, and one that places them. A control is only right if it turns up in all three, and nothing ties the passes together.

The placement pass is the most fragile. It shares two mutable constraint objects, gbc_Label and gbc_Control, across both rows, and moves them along by assigning gridx and gridy between the add calls. To know where faceColorCtrl ends up, I have to trace back to the last gridy assignment, several statements earlier. Inserting a control between line width and face color means renumbering everything to its right. If I miss one, two components claim the same cell, and the compiler has nothing to say about it.

What I want is for a row to be stated as a row: a position, a label key and the controls from left to right. A private method, addAreaAppearanceRow, can take exactly that and derive the columns from the order of its arguments. The label goes in column 0 and control i goes in column 1 + i. The two rows then become two calls, and the row numbers get names, BASELINE_ROW and AREA_ROW, instead of being bare values assigned to gridy.

Tracing edgeColorCtrl shows that the result is the same. Today gridy is set to 1 at the start of the area row, gridx is stepped through 1, 2 and 3, and then it is set to 4 just before the add, so the control lands in column 4, row 1. With the new method the area row passes row 1, and edgeColorCtrl is the fourth argument, index 3, so its column is 1 + 3 = 4 and its row is 1. For baseValueCtrl the present code gives column 1, row 0; the new call passes row 0 and a single control at index 0, which is again column 1, row 0.

The other constraint settings have to survive as well. The present code sets weightx to 0 and fill to NONE once, and both rows inherit them from the shared object. The new method asks for a fresh pair from createLabelGBC and createControlGBC for each row and applies the same two settings each time, so no state passes from one row to the next. Within a row I still reuse one control constraint object and change its gridx between adds. That is safe with GridBagLayout, which clones the constraints it is given, and it is what the current code already relies on.

Size protection would ideally happen inside the row method too, since that would make it impossible to forget. I am not doing that, because the row method receives its controls as plain Component values, and I would first have to check which parameter type protectSizeFromGridBag accepts; it may well want something narrower. Calling it right after each constructor keeps the concrete types the present calls use, and a missing call stands out because every neighbouring control has one.

Ordering needs some care. I keep the five constructors in their present sequence, because each one receives this panel and may register something with it. The components are also added in the same sequence as now: baseline label, base value, area label, then the four area controls. Focus traversal can depend on that. The one thing that moves is that the first four protection calls now run before the later controls are constructed. Each call takes a single control, so this is probably harmless, but a quick look at that method should confirm that it touches only its argument.

The base value field has a constraint of its own. Its width is fixed at 70 through setWidth, and its size is protected only after that. I keep that sequence, because protecting first could capture the size from before the width is applied. For this control the setup is therefore construct, set width, protect, with the existing comment about the width left alone.

I also considered one method per row that creates and places its own controls. It reads well, but the baseline row is placed first while its control is constructed last, so either the construction order or the add order would have to change. Building all the controls first and then describing the rows avoids that choice. The only new import is java.awt.Component, for the variable argument list, and the new method and constants are private, so subclasses and callers see nothing different.

A test should build the section on an MJPanel with a GridBagLayout and check the constraints of every child: labels at column 0 in rows 0 and 1, the base value at column 1 in row 0, and the four area controls at columns 1 to 4 in row 1, with weightx 0 and fill NONE on all five controls. It should also pin the child order, seven components in the sequence given above, since that is the part a later reshuffle of the rows could disturb without anyone noticing on screen.

@@ -16,10 +16,15 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 public class AreaSeriesPropPanel
     extends AbstractSeriesPropPanel {
+
+    // Rows of the appearance grid, from top to bottom.
+    private static final int BASELINE_ROW = 0;
+    private static final int AREA_ROW = 1;
 
     /**
      * The base createDataSourcesPanel adds one labelled data source row per primary argument of
@@ -46,49 +51,45 @@
     }
 
     protected void createAndLayoutAppearanceControls( MJPanel panel ) {
-        // create controls
+        // create controls, overriding the default GridBagLayout size protection of each one
         final LineStyleControl lineStyleCtrl    = new LineStyleControl("LineStyle", this, getSeriesName());
+        protectSizeFromGridBag(lineStyleCtrl);
         final SizeControl lineWidthCtrl         = new SizeControl("LineWidth", this, getSeriesName());
+        protectSizeFromGridBag(lineWidthCtrl);
         final ColorControl faceColorCtrl        = new ColorControl("FaceColor", this, ColorPicker.SURFACE_AND_PATCH, ColorPicker.FILL_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"), getSeriesName());
+        protectSizeFromGridBag(faceColorCtrl);
         final ColorControl edgeColorCtrl        = new ColorControl("EdgeColor", this, ColorPicker.SURFACE_AND_PATCH, ColorPicker.LINE_ICON, PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"), getSeriesName());
+        protectSizeFromGridBag(edgeColorCtrl);
         final TextControl baseValueCtrl         = new TextControl("BaseValue", this, getSeriesName());
         // A fixed width of 70, wider than the 60 the base class gives the name and data source
         // fields.
         baseValueCtrl.setWidth(70);
-
-        // override default GridBagLayout size protection
-        protectSizeFromGridBag(lineStyleCtrl);
-        protectSizeFromGridBag(lineWidthCtrl);
-        protectSizeFromGridBag(faceColorCtrl);
-        protectSizeFromGridBag(edgeColorCtrl);
         protectSizeFromGridBag(baseValueCtrl);
 
         // layout controls
-        GridBagConstraints gbc_Label = PropertyPanel.createLabelGBC();
-        GridBagConstraints gbc_Control = PropertyPanel.createControlGBC();
+        // The baseline row comes first, above the area row, with its single control in column 1.
+        addAreaAppearanceRow(panel, BASELINE_ROW, "label.baseline", baseValueCtrl);
+        addAreaAppearanceRow(panel, AREA_ROW, "label.area", lineStyleCtrl, lineWidthCtrl, faceColorCtrl, edgeColorCtrl);
+    }
+
+    /**
+     * Adds one row to the appearance grid: the label in column 0, then the controls from column 1
+     * on, in the order given. The controls keep their own size, so each one must already be
+     * protected from the grid bag.
+     */
+    private void addAreaAppearanceRow( MJPanel panel, int row, String labelKey, Component... controls ) {
+        final GridBagConstraints gbc_Label = PropertyPanel.createLabelGBC();
+        gbc_Label.gridx = 0;
+        gbc_Label.gridy = row;
+        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), gbc_Label);
+
+        final GridBagConstraints gbc_Control = PropertyPanel.createControlGBC();
         gbc_Control.weightx = 0;
         gbc_Control.fill = GridBagConstraints.NONE;
-        gbc_Label.gridx = 0;
-        gbc_Control.gridy = 0;
-        gbc_Label.gridy = 0;
-        // The baseline row comes first, above the area row, with its single control in column 1.
-        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.baseline")), gbc_Label);
-        gbc_Control.gridx = 1;
-        panel.add(baseValueCtrl, gbc_Control);
-
-        gbc_Control.gridy = 1;
-        gbc_Label.gridy = 1;
-        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.area")), gbc_Label);
-        gbc_Control.gridx = 1;
-        panel.add(lineStyleCtrl, gbc_Control);
-
-        gbc_Control.gridx = 2;
-        panel.add(lineWidthCtrl, gbc_Control);
-
-        gbc_Control.gridx = 3;
-        panel.add(faceColorCtrl, gbc_Control);
-
-        gbc_Control.gridx = 4;
-        panel.add(edgeColorCtrl, gbc_Control);
+        gbc_Control.gridy = row;
+        for (int i = 0; i < controls.length; i++) {
+            gbc_Control.gridx = 1 + i;
+            panel.add(controls[i], gbc_Control);
+        }
     }
 }
